List pools keep every list released to them for as long as there is room, and clearing a list does not shrink it. One unusually large list therefore leaves its grown storage in the pool, holding memory that ordinary use never needs again. Let whoever creates a list pool also give createListPool a maximum element count, so that a list released with more elements than that is cleared but not kept, and the release reports false. A negative maximum should be rejected with an IllegalArgumentException. Pools created without a maximum must behave exactly as they do today.

A list pool exists to save allocations, and for lists of ordinary size it does that well. On release the resetter calls list.clear() and the list goes to the inner pool. The comment beside that call already states the catch: ArrayList.clear keeps the grown capacity. That is what I want when lists are all about the same size, because the next user skips the growth steps. It works against me when one list is far larger than the rest.

The cause is that nothing on the release path asks whether an object is worth keeping. The method a in SimplePool sets the recycled flag on a Poolable, runs the resetter and returns pool.a(instance). The only thing that can turn an instance away is the inner pool, and all it receives is an already cleared list. By then the one cheap sign of how big the list became, its element count, is gone.

Take a pool made with createListPool(5) and a list that was filled with 100,000 elements. Under the present lines the release clears it and offers it to the inner pool. If that accepts, an empty list with room for at least 100,000 references sits in the pool, and whoever acquires it next may add three items. A handful of such releases can leave every pooled list oversized, and nothing here ever shrinks them.

With the new two-argument form, createListPool(5, 1000), the same release evaluates 100000 <= 1000, which is false. The list is still cleared, but it never reaches the inner pool, and a returns false. A list released with 12 elements gives 12 <= 1000, so it is cleared and offered as before, and the caller gets whatever the inner pool answers. The limit is inclusive, so exactly 1,000 elements still qualifies and 1,001 does not.

The order inside a matters most. The decision has to be taken before the reset, since list.clear() brings size() to zero and every list would then pass. So I read the answer into a local first, then set the flag and reset as today, and only at the end combine it with the inner pool's result. Asking after the reset would compile and look sensible while never turning anything away, so a short comment there is worthwhile.

I keep the flag and the reset unconditional. The existing comment promises that both happen whether or not the inner pool accepts the instance, and a release that the new check turns away is the same situation from the caller's side. Clearing a list that is about to be dropped costs a little work, but it lets go of the elements even if someone still holds a reference to the list. The comment needs rewording, because false can now also come from the wrapper itself.

The obvious alternative is to shrink instead of drop: clear the list in the resetter and then call trimToSize. That would keep the list object in circulation, but the resetter receives a List<T>, so it would need a cast to ArrayList and a decision about any other list a caller hands in. What it saves is one small object, since the storage goes either way. Dropping the list works through the List interface alone and gives the caller an honest answer about whether it was kept.

SimplePool is generic and already takes its behaviour through Factory and Resetter, so a third small interface, RetentionPolicy, fits better than testing for List inside a. I make it private: only list pools need it now, and a public type would be a promise I have no reason to make. Pools without a limit share one policy that always returns true, reached through an unchecked cast in the same way as the empty resetter. The cast is safe because that policy ignores its argument.

Both public forms of createListPool should build their lists identically, so the factory and the clearing resetter move behind a private newListPool that takes the policy. The one-argument form passes the policy that keeps everything. For it, retain is always true, and true && pool.a(instance) is just the inner pool's result, so current callers get the same return value and the same clearing. Its signature does not change, so they compile untouched.

At the edges, a limit of zero keeps only lists that come back empty, which is strict but meaningful. A negative limit would turn away every list, since no size is below zero, and the pool would quietly do nothing useful; that is almost certainly a mistake, so it throws IllegalArgumentException when the pool is created. One side effect deserves a thought: an oversized list is never handed to the inner pool, so any check made there on release does not run for it. That is probably harmless, as the list is not stored.

The measure is also imperfect, and the Javadoc should say so. size() is the count at release, not the capacity. A caller who fills a list with 100,000 elements, clears it and then releases it presents a size of zero, and the list is kept with all its room. List offers no way to ask for capacity, and reaching into ArrayList for it would be fragile. Since the pool clears lists itself, callers have little reason to do it first, so I accept this gap.

A test should create a pool with a limit of 2 and release a list of three elements, expecting false, an empty list afterwards, and a different instance from the next acquire. Releasing a list of exactly two should return true and hand the same, now empty, instance back; together with the three-element case, that pins down both the inclusive bound and the decision coming before the reset. A further case should release a large list to a pool without a limit and get it back, and a last one should check that a limit of -1 throws.

@@ -20,12 +20,19 @@
      */
     private static <T extends Poolable> e_2<T> wrapPool(e_2<T> pool,
             Factory<T> factory) {
-        return newPool(pool, factory, FactoryPools.<T>emptyResetter());
+        return newPool(pool, factory, FactoryPools.<T>emptyResetter(),
+                FactoryPools.<T>retainAll());
     }
 
     private static <T> e_2<T> newPool(e_2<T> pool,
-            Factory<T> factory, Resetter<T> resetter) {
-        return new SimplePool<T>(pool, factory, resetter);
+            Factory<T> factory, Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+        return new SimplePool<T>(pool, factory, resetter, retentionPolicy);
+    }
+
+    /** The shared policy never looks at its argument, so the cast holds for any T. */
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> retainAll() {
+        return (RetentionPolicy<T>) RETAIN_ALL;
     }
 
     /**
@@ -54,6 +61,34 @@
     }
 
     public static <T> e_2<List<T>> createListPool(int size) {
+        return newListPool(size, FactoryPools.<List<T>>retainAll());
+    }
+
+    /**
+     * Creates a list pool that does not keep lists released with more than
+     * {@code maxRetainedElements} elements, so that one huge list cannot pin its storage.
+     *
+     * <p>Only the element count at release is checked. A list that its user emptied beforehand is
+     * kept, whatever capacity it has grown to.
+     *
+     * @param size                The maximum number of lists kept in the pool.
+     * @param maxRetainedElements The largest element count a released list may have to be kept.
+     */
+    public static <T> e_2<List<T>> createListPool(int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedElements must not be negative: " + maxRetainedElements);
+        }
+        return newListPool(size, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedElements;
+            }
+        });
+    }
+
+    private static <T> e_2<List<T>> newListPool(int size,
+            RetentionPolicy<List<T>> retentionPolicy) {
         return newPool(new g_2<List<T>>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -63,11 +98,19 @@
             @Override
             public void reset(List<T> list) {
                 // Lists are cleared as they are released, so a later acquire never sees elements
-                // from an earlier user. ArrayList.clear keeps the grown capacity.
+                // from an earlier user. ArrayList.clear keeps the grown capacity, so only the
+                // retention policy can keep oversized lists out of the pool.
                 list.clear();
             }
-        });
-    }
+        }, retentionPolicy);
+    }
+
+    private static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
 
     private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
@@ -100,6 +143,16 @@
     }
 
     /**
+     * Decides whether a released object is worth keeping in the pool.
+     *
+     * @param <T> The type of the object being released.
+     */
+    private interface RetentionPolicy<T> {
+        /** Called before the object is reset, while it still has its contents. */
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * A simple wrapping pool that uses a {@link Factory} to generate new
      * instances whenever the pool is empty.
      */
@@ -107,24 +160,30 @@
         private final e_2<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        SimplePool(e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final RetentionPolicy<T> retentionPolicy;
+
+        SimplePool(e_2<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @SuppressWarnings({"NullableProblems", "AutoBoxing"})
         @Override
         public boolean a(T instance) {
-            // The flag and the reset happen whether or not the inner pool accepts the instance.
-            // Its boolean result is passed through unchanged.
+            // The policy has to decide first, because the reset may wipe what it judges by.
+            boolean retain = retentionPolicy.shouldRetain(instance);
+            // The flag and the reset happen whether or not the instance ends up in the pool. An
+            // instance the policy turns away gives false, otherwise the boolean result of the
+            // inner pool is passed through unchanged.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateHolder().setRecycled(true);
             }
 
             resetter.reset(instance);
-            return pool.a(instance);
+            return retain && pool.a(instance);
         }
 
         @Override
